The registry's values() hands out the map's live values view. Any caller that removes through it, or through its iterator, silently drops ids for the whole process, and fromCode then returns null for valid codes. values() should allow reading only, with the same order and contents.

Today values() returns sCodeToId.values() directly. For a LinkedHashMap that view is backed by the map. Calling remove, removeAll, retainAll or clear on it, or remove on its iterator, deletes the matching entries from sCodeToId itself. The registry is filled once during class initialization and is meant to be closed, yet one careless caller can shrink it for everyone. Take values().remove(MESSAGE): it returns true today, and afterwards fromCode("message") returns null. A caller that builds ids through fromCode, as the config loader does with baseItem.getId().getCode(), would then lose that component without any error.

The fix is to wrap the view with Collections.unmodifiableCollection before returning it. The result is still a view, so it reflects the map and keeps declaration order, and the return type Collection<ComponentConfigItemId> stays the same. I considered copying into a new list on each call. That would also protect the map, but it allocates on every call and quietly lets callers mutate a throwaway copy, which hides the mistake instead of exposing it. Making sCodeToId itself unmodifiable would need a second map or a different fill order, because the constructor puts into it during static initialization. Wrapping at the return point is the narrow change that matches the method's job.

After the change, values().remove(MESSAGE) throws UnsupportedOperationException, and fromCode("message") still returns MESSAGE. Iterating is unchanged: COMMON comes first, OOYKMEGUMI comes last, one element per code. The javadoc currently calls the result the map's live values view, which no longer tells the whole story, so it needs rewording to say the view is read-only. The only other change is a java.util.Collections import.

A test should check that values() still iterates in declaration order with the same size. It should also check that remove on the collection and on its iterator throws UnsupportedOperationException, and that fromCode still resolves every code afterwards.

@@ -10,6 +10,7 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -119,11 +120,13 @@
     }
 
     /**
-     * Returns the map's live values view in declaration order, with COMMON first and OOYKMEGUMI
-     * last, one element per registered code.
+     * Returns a read-only view of the registered ids in declaration order, with COMMON first and
+     * OOYKMEGUMI last, one element per registered code. Removing through the view or its iterator
+     * throws UnsupportedOperationException instead of dropping codes that fromCode must still
+     * resolve.
      */
     public static Collection<ComponentConfigItemId> values() {
-        return sCodeToId.values();
+        return Collections.unmodifiableCollection(sCodeToId.values());
     }
 
     /**
